Uploading a teaching video gives no feedback when it goes wrong. If the picked video has no readable path, or no thumbnail can be made, nothing happens at all. If the server refuses the cover or the video, or the response is malformed, the screen just unlocks. A network failure of the cover step is not even logged. The cover JPEG written to the external storage root is also left there after every upload. Every way an upload can end should tell the user how it went and leave no temporary cover file or stale pick behind.

Today an upload starts in onActivityResult. It resolves the picked uri to a path with getPath, builds a MINI_KIND thumbnail, writes it as a JPEG through saveBitmap2file and, only if that worked, locks the screen and sends the cover under key 1460. The 1460 success handler sends the video under key 1423 with the returned cover url. The 1423 handler unlocks the screen and, on code "0", appends the new item. The fields file, thumbfile and cover carry state across those three steps.

The weakness is that most of the ways this chain can stop are silent. A null filePath simply returns. A coverSaved of false skips the if block, and there is no else. A cover response whose code is not "0", or one that fails to parse, reaches the trailing releaseScreen and nothing else. A 1423 response with a non-zero code unlocks the screen and stops. In apiOnFailure only key 1423 is even logged; 1460 falls through the switch. From the user's side, picking a video and seeing the screen lock and unlock with no new tile looks the same as a hang that recovered. The user has no hint to retry.

The second weakness is the temporary cover. saveBitmap2file names it by System.currentTimeMillis() and puts it in the external storage root. The only removal happens at the top of the next saveBitmap2file call, so after every upload one JPEG stays on the user's storage indefinitely. The fields file and cover also keep the last pick alive after the flow is over, which is harmless now but makes the state harder to reason about.

I want one place that knows what "the upload is over" means. That is a private finishUpload(String message): it releases the screen, clears the pick and shows the message. The clearing part is a separate clearUpload, which deletes thumbfile if it exists and nulls thumbfile, file and cover. It is separate because one exit happens before the screen is ever locked. That exit is the failed thumbnail in onActivityResult, and there I don't want to call releaseScreen without a matching lockScreen. I don't know whether releaseScreen tolerates that, so that path calls clearUpload and showShortToast directly.

An alternative that the code itself suggests is to sprinkle showShortToast calls next to each existing releaseScreen and add a thumbfile.delete() in the 1423 case. That would leave the cleanup tied to the one happy path. The refused cover and the network failures would still leak the JPEG. It would also repeat the same three steps in four places. Routing every terminal point through finishUpload keeps the unlock, the cleanup and the message together, so none of them can be forgotten when another exit is added.

In apiOnFailure, releaseScreen currently runs before the switch for every key. I move it into the branches: 1460 and 1423 call finishUpload, which releases the screen itself, and a default branch calls releaseScreen for the fetch and the delete. That way the screen is released exactly once per failure, as today. The refresh spinner still stops first for every key. Key 1460 gets its own log line and the message "视频封面上传失败，请重试". Key 1423 keeps its existing log text and shows "视频上传失败，请重试". Probably UploadImgOrVidioRequest reports failures with the key it was given, as apiOnFailure already expects for 1423 today; that still has to be checked for 1460.

In the 1460 success handler, the fall-through that used to be a bare releaseScreen becomes finishUpload with the cover message. The early break on code "0" stays, so the screen remains locked while the video goes up, and the cover field is still set right before the 1423 request.

The 1423 case needs a small reshape. It currently unlocks before parsing and shows "视频上传成功" before reading data.url. That means a response with code "0" but no data object still says success and then throws. I introduce a local message that starts as the failure text and becomes "视频上传成功" only after the item is in the list and the grid is shown. After the try and catch blocks, finishUpload runs with whichever text stands. The comment about unlocking before parsing goes away. Its guarantee now comes from finishUpload running after the catch blocks, which a malformed response cannot skip. The new item still gets its cover from the cover field, because clearUpload runs only after the item is built.

Two examples. A cover response of {"code":"1"} today goes to releaseScreen: the screen unlocks, nothing is shown, and the JPEG stays on disk. With the new code the same input unlocks the screen, deletes the JPEG, nulls file, thumbfile and cover, and shows "视频封面上传失败，请重试". A video response of {"code":"0","data":{"url":"v.mp4"}} today shows the success toast, then appends an item with url "v.mp4" and the earlier cover. With the new code it appends the same item, unlocks, deletes the cover file and then shows "视频上传成功". The list and grid change the same way; only the toast comes a moment later and the JPEG is gone.

getPath also feeds this. It calls getColumnIndexOrThrow on the managedQuery cursor and then moveToFirst without checking either, so a null cursor or an empty result throws. That would not produce the null that onActivityResult now turns into "无法读取所选视频，请重新选择". I check for a null cursor or a false moveToFirst before reading the column, and return null in those cases. The existing null-uri and empty-authority check stays as it is. This is part of the same purpose: an unreadable pick should reach the user as a message, not as a crash.

Comments have to follow. The class header gains a clause saying the three fields are cleared, with the cover JPEG deleted, once the upload ends, and that each ending is reported. The comment in saveBitmap2file claims "only the latest thumbnail stays on disk". After this change no thumbnail normally stays at all, so it now says the delete catches a cover left from an earlier pick. The apiOnFailure comment gains a sentence about the upload keys. The comment on the 1460 fall-through now says the upload ends there.

Edge cases. saveBitmap2file can fail at FileNotFoundException after assigning thumbfile, so clearUpload checks exists() before deleting. A compress failure leaves a partial file, which clearUpload removes. The delete and fetch paths are untouched apart from the default branch's releaseScreen, which is the same call they got before. Nothing changes what is sent to the server: the keys, the type strings "educationVideoCover" and "educationVideo", and the file and cover arguments all stay.

A test should start the screen, feed a 1460 success with a non-"0" code and check three things: a toast with the cover text appears, the screen is released, and the JPEG path no longer exists. A 1423 success with code "0" should add one item whose cover matches the 1460 url and leave no JPEG behind. A 1423 success missing data should leave the list unchanged and show the failure text.

@@ -5,7 +5,9 @@
  * and a successful response appends the new item locally. The edit button toggles the adapter flag
  * between 0 and 1; with flag 1 a tap asks to delete the item, otherwise the item's url is opened
  * in a video viewer. The fields file, thumbfile and cover carry data from onActivityResult through
- * both upload responses, and index carries the tapped position to the delete response.
+ * both upload responses and are cleared, with the cover JPEG deleted, once the upload ends; every
+ * way an upload can end is reported to the user. index carries the tapped position to the delete
+ * response.
  */
 package com.android.pelveno;
 
@@ -184,8 +186,10 @@
 			Log.e("messi", "avatarUri="+videoUri);
 			String filePath = getPath(videoUri);
 			Log.e("messi", "filePath="+filePath);
-			// A video with no path on the device can't be uploaded.
+			// A video with no path on the device can't be uploaded; the user is told so instead of
+			// the pick silently doing nothing.
 			if(filePath==null){
+				showShortToast("无法读取所选视频，请重新选择");
 				return;
 			}
 			// Kept in a field because the video upload only starts when the cover response
@@ -201,6 +205,10 @@
 	        if(coverSaved){
 	        	lockScreen(true);
 	        	videoRequest.uploadHeadImg(1460, token, "educationVideoCover", thumbfile, null);
+	        }else{
+	        	// Nothing is locked yet, so only the leftovers of this pick are dropped.
+	        	clearUpload();
+	        	showShortToast("无法生成视频封面，请重新选择");
 	        }
 		}
 	}
@@ -214,7 +222,7 @@
 	     int quality = 100;
 	     OutputStream stream = null;
 	     String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+System.currentTimeMillis()+".jpg";
-	     // Removes the previous cover, so only the latest thumbnail stays on disk.
+	     // Removes a cover left from an earlier pick; a finished upload normally removes it already.
 	     if(thumbfile!=null && thumbfile.exists()){
 	    	 thumbfile.delete();
 	     }
@@ -232,6 +240,29 @@
 			e.printStackTrace();
 		}
 	     return saved;
+	}
+	
+	/**
+	 * Drops what a pick left behind: the temporary cover image is deleted from external storage
+	 * and the picked video and cover url are forgotten, so a later pick starts clean.
+	 */
+	private void clearUpload() {
+		if(thumbfile!=null && thumbfile.exists()){
+			thumbfile.delete();
+		}
+		thumbfile = null;
+		file = null;
+		cover = null;
+	}
+	
+	/**
+	 * Ends the two-step upload at whichever step it stops: unlocks the screen, clears the pick
+	 * and shows message to the user.
+	 */
+	private void finishUpload(String message) {
+		releaseScreen();
+		clearUpload();
+		showShortToast(message);
 	}
 	
 	//根据Uri获取绝对路径 
@@ -244,8 +275,11 @@
 	            return null;  
 	        }  
 	        Cursor cursor = managedQuery(uri,  proj, null, null, null);
+	        // A picked item the media store cannot resolve is reported as unreadable.
+	        if(cursor==null || !cursor.moveToFirst()){
+	        	return null;
+	        }
 	        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	        cursor.moveToFirst();
 	        path = cursor.getString(column_index);
 	        return path; 
 		}
@@ -254,12 +288,20 @@
 		public void apiOnFailure(int key, String strMsg) {
 			super.apiOnFailure(key, strMsg);
 			// Every failure stops the refresh spinner and unlocks the screen, whether it came from
-			// the fetch, either upload step or the delete.
+			// the fetch, either upload step or the delete. A failed upload step also tells the
+			// user and drops the temporary cover, since no further response will arrive.
 			mlayout_refresh.setRefreshing(false);
-			releaseScreen();
 			switch (key) {
+			case 1460://教学视频封面
+				Log.e("messi", "失败上传教学视频封面返回="+strMsg);
+				finishUpload("视频封面上传失败，请重试");
+				break;
 			case 1423://保存教学视频
 				Log.e("messi", "失败上传教学视频返回="+strMsg);
+				finishUpload("视频上传失败，请重试");
+				break;
+			default:
+				releaseScreen();
 				break;
 			}
 		}
@@ -302,18 +344,16 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				// No video upload follows, so nothing else would release the screen.
-				releaseScreen();
+				// No video upload follows, so the upload ends here with the cover refused.
+				finishUpload("视频封面上传失败，请重试");
 				break;
 			case 1423://上传教学视频
 				Log.e("messi", "上传教学视频返回="+strMsg);
+				// Stays the failure text unless the new item is in the list.
+				String uploadMsg = "视频上传失败，请重试";
 				try {
-					// Unlocking before parsing means a malformed response cannot leave the screen
-					// locked.
-					releaseScreen();
 					JSONObject json = new JSONObject(strMsg);
 					if(json.getString("code").equals("0")){
-						showShortToast("视频上传成功");
 						String url = json.getJSONObject("data").getString("url");
 						PicAndVedioModle modle = new PicAndVedioModle();
 						modle.setCover(cover);
@@ -323,12 +363,16 @@
 						adapter.notifyDataSetChanged();
 						mGridview.setVisibility(View.VISIBLE);
 						mtv_nodata.setVisibility(View.GONE);
+						uploadMsg = "视频上传成功";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				// Every 1423 response ends the upload, so the screen is unlocked and the temporary
+				// cover removed whether the response is accepted, refused or malformed.
+				finishUpload(uploadMsg);
 				break;
 			case APIKey.DELETERESOURCE://删除教学视频
 				Log.e("messi", "删除教学视频返回="+strMsg);
